When the operands of an infix operator cannot be determined, the log gets two errors for one failure. The first gives no operator or surrounding elements, and it blames a missing operator expression even when one is there. Each such failure during operator resolution should be logged once, with its actual cause and enough detail to investigate. Errors about other operators should name the operator and its kind. Resolve results must not change.

For an infix sign, `getCallArguments` can fail in two ways. Either the parent of the `SwiftBinaryOperator` is not a `SwiftComplexOperatorExpression`, or it is one but `findParentLogicalExpression` does not give a `SwiftLogicalBinaryExpression`. Both paths end at the same call, which logs "Binary operator not in operator expression". In the second case that sentence is false, because the operator expression was found and the logical lookup is what failed. The message also carries no data at all, so nobody can tell which sign was involved.

The null result then goes back to `doMultiResolve`, which logs "Unknown arguments." with the two parents. So one broken infix call produces two errors, and the useful details are split between them. Neither one states the operator text. I want the code that knows the cause to write the full report, so `getCallArguments` gets a separate message for each case. Each message includes the operator text and `upToArgument`, because this method takes a cut-off and may be asked for a partial argument list. The logical case also prints the expression and whatever the lookup returned.

With that in place, `doMultiResolve` only needs to report when the sign's parent is not a `SwiftBinaryOperator`, since every null result for a binary parent with `inferTypes` set to true has already been logged. I considered removing the error from `getCallArguments` and keeping only the outer one, but the outer code cannot distinguish the two causes, and any other caller of `getCallArguments` would then get null silently. The outer message stays for unexpected parents and gains the operator text and `kind`. I print elements through their string form and leave the operand source text out, which keeps the messages short and user code out of the log.

Take the sign in `a + b` when its `SwiftBinaryOperator` sits in a complex operator expression but the lookup returns null. Today the log says "Binary operator not in operator expression" and then "Unknown arguments." with both parents. With the new code there is one error, "Binary operator has no binary logical expression.", with operator `+`, `upToArgument` -1, the expression, and null as the logical expression. If the parent is instead neither a binary operator nor a unary expression, there is still one "Unknown arguments." error, now with the operator and its kind. An operator such as `||` prints intact, because `trimMargin` strips only the first bar on each line.

The flow after logging is the same: a null tuple still goes on to `processGlobalFunctions`, and a binary parent still falls past the unary check to a null result. The comment saying that null arguments are logged above has to be corrected, as the report may now come from `getCallArguments`. A test should pin down that each infix failure logs exactly one error with the matching first line, and that a successful infix call logs nothing.

@@ -76,14 +76,19 @@
         // cut-off argument index is set; -1 means all operands are considered.
         if (resultProcessor.checkTypes && resultProcessor.checkUpToArgument == -1) {
             val arguments = callInfo.getCallArguments(-1, true)
-            if (arguments == null) {
+            // For a binary parent getCallArguments has already logged the exact cause, so only the
+            // other parents are reported here.
+            if (arguments == null && operatorSign.parent !is SwiftBinaryOperator) {
                 OCLog.LOG.error("""
           | Unknown arguments.
+          | operator = ${operatorSign.text}
+          | kind = $kind
           | parent0 = ${operatorSign.parent}
           | parent1 = ${operatorSign.parent.parent}
         """.trimMargin())
             }
-            // Null arguments are logged above but still go on to the global search.
+            // Null arguments are logged, here or in getCallArguments, but still go on to the
+            // global search.
             // processArguments returns false when a type's member walk asked to stop, and that
             // also skips the global functions.
             if (arguments == null || processArguments(functionProcessor, arguments)) {
@@ -203,10 +208,25 @@
                     if (exp is SwiftLogicalBinaryExpression) {
                         return buildInfixArgImpl(exp.left, exp.right, upToArgument)
                     }
+                    OCLog.LOG.error("""
+          | Binary operator has no binary logical expression.
+          | operator = ${operatorSign.text}
+          | upToArgument = $upToArgument
+          | expression = $expression
+          | logical expression = $exp
+        """.trimMargin())
+                }
+                else {
+                    OCLog.LOG.error("""
+          | Binary operator not in operator expression.
+          | operator = ${operatorSign.text}
+          | upToArgument = $upToArgument
+          | parent0 = $parent
+          | parent1 = $expression
+        """.trimMargin())
                 }
                 // After logging, control reaches the unary check, which cannot match a binary
                 // parent, so the result is null.
-                OCLog.LOG.error("Binary operator not in operator expression")
             }
             if (parent is SwiftUnaryOperatorExpression) {
                 // A unary call has one operand, so only 0 or -1 is valid.
